The local task model keeps a creation date and a validity length in hours, but nothing can tell when a saved draft stops being valid. Every screen that wants an expiry time, a countdown or an "expired" check has to add the hours itself. If either value is unset, that unboxing throws, and int multiplication overflows once the hours get large. The model should answer these questions itself. It should give the closing moment, say whether the draft has expired at a given time, and report the time left. It should also accept an end date in place of an hour count. None of this should change what is stored or serialised.

This class is the locally saved form of a task before it is posted. It holds creatDate, which callers set to new Date() when they build a draft, and validHours, commented as the validity period. Together these two fields already describe a window: it opens when the draft is created and closes a number of hours later. The class only stores the two values, though. It offers no way to ask where the window ends, whether it has ended, or how much of it is left.

The field comment on validHours warns that unboxing it, "for example to add hours to a date", throws NullPointerException when it was never set. That comment describes exactly the arithmetic every caller has to repeat. A caller writing creatDate.getTime() + validHours * 3600000 has two traps. If validHours is null, unboxing throws. If the multiplication is done in int, it overflows from 597 hours upward, because 597 * 3600000 is 2,149,200,000, which is past Integer.MAX_VALUE. A null creatDate fails as well. The fix belongs in the model, because the model is the thing that owns both ends of the window.

I want the window queries to be pure derivations. They compute from creatDate and validHours on each call and cache nothing. That keeps the stored fields as the only source of truth, so a draft loaded from the database answers correctly straight away. The database layer copies validHours and the other fields through their getters and setters by name, so nothing new may appear among the stored values, and nothing does.

How the new members are named matters more than it looks. The class is a bean, and JSON libraries that walk getters treat any getX or isX method without arguments as a property. A getExpireDate() would quietly add an expireDate key wherever such a library serialises the model. A setValidUntil would likewise open a writable validUntil property. So the derived values use computeExpireDate, the moment-based queries take a Date argument, and the end-date entry point is applyValidUntil. None of these reads as a bean accessor. The serialised shape of the model stays exactly as it is today, and every existing getter and setter keeps its name and behaviour.

The base of all the queries is hasValidityWindow, which is true only when both creatDate and validHours are set. computeExpireDate returns null without a window. Otherwise it returns a fresh Date at creatDate.getTime() + validHours.longValue() * MILLIS_PER_HOUR. Doing this in long is the point: the hour count is widened before the multiplication, so the overflow described above cannot happen. MILLIS_PER_HOUR comes from TimeUnit.HOURS.toMillis(1) instead of a literal, which means importing java.util.concurrent.TimeUnit from the standard library.

isExpiredAt takes the moment to check against. It treats the window as closed from the expire date onwards, so !now.before(expireDate) is the test. Take a draft created at 10:00 with validHours 2. Today the model can say nothing. With the new code, computeExpireDate gives 12:00, isExpiredAt(11:30) is false, and isExpiredAt(12:00) is true. I chose the closed-at-the-boundary reading because "valid for two hours" should not still be valid at the start of the third hour. A draft with no window is never expired, so isExpiredAt returns false. A draft that cannot say when it ends should not be thrown away by a screen that filters out expired entries.

remainingMillisAt returns a Long: null when there is no window, and otherwise the distance to the expire date clamped at zero. Negative remainders mean nothing to a countdown, and the expired state is already covered by isExpiredAt. remainingHoursAt builds on it and rounds any part of an hour up. In the example above, at 11:30 it reports 1, not 0, so a draft with half an hour left does not show as having none. At 12:00 and later it reports 0, and with no window it reports null. The result is capped at Integer.MAX_VALUE before the narrowing cast. In practice the remaining millis come from an Integer hour count, so the cap is only a guard.

For these queries, a null now means the current time, through a small private resolveNow. Callers that just want "right now" can pass null. Tests and callers comparing against a fixed moment pass the moment explicitly, which is what makes the boundary behaviour testable without depending on the clock.

applyValidUntil is the reverse. It lets a caller that has an end date, from a date picker for example, set validHours without doing the subtraction and rounding itself. It measures from creatDate and rounds a partial hour up, so the window closes no earlier than the requested moment. A draft created at 10:00 and asked to stay valid until 13:20 gets validHours 4, with its window closing at 14:00 and not at 13:00. Rounding down would have ended the window before the requested time, which is the worse mistake. The rounding up is shared with remainingHoursAt through a private ceilHours helper, so the two cannot drift apart.

applyValidUntil refuses impossible input instead of storing nonsense. Without a creatDate there is nothing to measure from, so it throws IllegalStateException. A null end, or an end that is not after creatDate, throws IllegalArgumentException. So does a span whose hour count does not fit in an Integer, since validHours is an Integer. It never writes validHours unless every check has passed, so a rejected call leaves the draft exactly as it was. setValidHours itself is unchanged and still stores whatever it is given. A zero or negative value then simply gives a window that is already closed at creatDate, and the validHours comment now says so.

I am keeping these derivations away from the existing setters. The class header states that only setMainTitle trims and every other setter stores its argument unchanged, and callers rely on that plain behaviour. Validating inside setValidHours or setCreatDate would change what callers who pass values today get back. The header gains a paragraph describing the window and noting that applyValidUntil is the only other way to change validHours. The creatDate comment gains a sentence saying it is where the window opens, and the validHours comment now states how the queries treat null and non-positive values.

Tests should pin down several cases. The expire date should equal creatDate plus the hours. The boundary should be exact: not expired a millisecond before, expired at the moment itself. With no window, expect false, null and null. The rounding-up of remainingHoursAt and of applyValidUntil needs its own case, such as a 3h20m span giving 4. A large hour count such as 1000 must produce a date 1000 hours later, not one distorted by int overflow. Each rejection in applyValidUntil should be covered, including a check that validHours is left unchanged after the throw.

The draft-posting activity and the adapters that show tasks are the natural first users of these queries. Moving them over can come separately, since nothing they call today changes.

@@ -4,16 +4,27 @@
  * taskModelId. Only setMainTitle trims its input; every other setter stores its argument
  * unchanged. mainTaskunitprice is a primitive double that reads 0.0 until set, while every other
  * field starts as null. Nothing in the class copies its values to or from TaskCenterMain.
+ *
+ * creatDate and validHours together describe the draft's validity window: it opens at creatDate
+ * and closes validHours whole hours later. The window queries below work it out on demand and
+ * never store anything of their own, and applyValidUntil is the only way besides setValidHours
+ * to change validHours.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 //本地任务模型
 public class TaskCenterMainLocalModel {
     /**
+     * Length of one hour in milliseconds, used to turn validHours into a span of time.
+     */
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Named creatDate, not mainCreat as in TaskCenterMain, so the two classes share no property
-     * name for this value.
+     * name for this value. It is also the moment the validity window opens.
      */
     private Date creatDate;
     private String mainCreatuser;
@@ -46,7 +57,9 @@
 
     /**
      * Nullable Integer; unboxing it, for example to add hours to a date, throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. The window queries check for null first and
+     * report a draft without validHours as having no window rather than failing. A zero or
+     * negative value gives a window that is already closed at creatDate.
      */
     private Integer validHours; //有效期
 
@@ -65,6 +78,16 @@
 
     public void setCreatDate(Date creatDate) {
         this.creatDate = creatDate;
+    }
+
+    /**
+     * Whether the validity window can be worked out, which needs both creatDate and validHours.
+     * Without a window a draft has no expiry date and never counts as expired.
+     *
+     * @return true when both creatDate and validHours are set
+     */
+    public boolean hasValidityWindow() {
+        return creatDate != null && validHours != null;
     }
 
     public String getMainCreatuser() {
@@ -164,6 +187,46 @@
         this.validHours = validHours;
     }
 
+    /**
+     * Works out when the validity window closes, creatDate plus validHours hours. The sum is
+     * done in long arithmetic, so large hour counts do not overflow.
+     *
+     * @return a new Date for the closing moment, or null when there is no window
+     */
+    public Date computeExpireDate() {
+        if (!hasValidityWindow()) {
+            return null;
+        }
+        return new Date(creatDate.getTime() + validHours.longValue() * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Sets validHours so that the window closes no earlier than the given moment, counting from
+     * creatDate and rounding any part of an hour up to a whole hour.
+     *
+     * @param validUntil the moment the draft should stay valid until
+     * @throws IllegalStateException    when creatDate is not set yet
+     * @throws IllegalArgumentException when validUntil is null, not after creatDate, or further
+     *                                  away than an Integer number of hours can hold
+     */
+    public void applyValidUntil(Date validUntil) {
+        if (creatDate == null) {
+            throw new IllegalStateException("creatDate must be set before applyValidUntil");
+        }
+        if (validUntil == null) {
+            throw new IllegalArgumentException("validUntil must not be null");
+        }
+        long span = validUntil.getTime() - creatDate.getTime();
+        if (span <= 0) {
+            throw new IllegalArgumentException("validUntil must be after creatDate");
+        }
+        long hours = ceilHours(span);
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("validUntil is too far after creatDate");
+        }
+        this.validHours = (int) hours;
+    }
+
     public String getBigType() {
         return bigType;
     }
@@ -187,4 +250,56 @@
     public void setTaskModelId(String taskModelId) {
         this.taskModelId = taskModelId;
     }
+
+    /**
+     * Whether the validity window has closed at the given moment. The window is closed from the
+     * expire date onwards, so a draft is expired exactly at creatDate plus validHours hours.
+     *
+     * @param now the moment to check, or null for the current time
+     * @return true when the window has closed; false when it is still open or there is no window
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expireDate = computeExpireDate();
+        if (expireDate == null) {
+            return false;
+        }
+        return !resolveNow(now).before(expireDate);
+    }
+
+    /**
+     * Milliseconds left before the validity window closes, never below zero.
+     *
+     * @param now the moment to measure from, or null for the current time
+     * @return the remaining milliseconds, 0 once expired, or null when there is no window
+     */
+    public Long remainingMillisAt(Date now) {
+        Date expireDate = computeExpireDate();
+        if (expireDate == null) {
+            return null;
+        }
+        return Math.max(0L, expireDate.getTime() - resolveNow(now).getTime());
+    }
+
+    /**
+     * Whole hours left before the validity window closes, rounding any part of an hour up, so a
+     * draft with a minute left still shows one hour.
+     *
+     * @param now the moment to measure from, or null for the current time
+     * @return the remaining hours, 0 once expired, or null when there is no window
+     */
+    public Integer remainingHoursAt(Date now) {
+        Long remaining = remainingMillisAt(now);
+        if (remaining == null) {
+            return null;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ceilHours(remaining));
+    }
+
+    private static Date resolveNow(Date now) {
+        return now == null ? new Date() : now;
+    }
+
+    private static long ceilHours(long millis) {
+        return (millis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+    }
 }
